The profile video screen can lose track of what it should show. If the first entry in the loaded list has no video, the screen stays as it was, even when a later entry does have one, and delete then targets that first entry. After a delete the screen always offers the add button, even if the list held another video. We want the cover, play and delete to always concern the same video: the first entry that has one. Deleting it should bring up the next, and the add button should appear only when no video is left.

What this fragment knows about the profile video sits in loose pieces. `minePicture` holds the first loaded entry, `videoInfo` holds the last picked video, and the visible state lives only in the visibilities of `mineGroup2` and `viewAdd`. The success callbacks in `loadVideos` and `deleteVideo` each switch those views by hand, and nothing forces the views to agree with the fields.

The clearest failure is in `loadVideos`. With a non-empty list it assigns `minePicture = list[0]` and only afterwards evaluates `list[0].videos ?: return`. If that first entry has no video, the field has already moved on while the cover and both visibilities stay as they were. The rest of the list is never examined.

Take a succeeded load that returns two entries, id 7 without a video and id 9 with one. Today `minePicture` becomes entry 7 and the callback returns early. If the add button was showing, it keeps showing, although entry 9 could be displayed. If an older cover was showing, play does nothing because `videos` is null, and delete would pass id 7, which is not the video behind that cover. With the new lines, entry 7 is dropped during conversion, entry 9 becomes the current video, its cover is loaded, and delete passes id 9.

The second failure is in `deleteVideo`. Its success callback blanks the cover and shows the add button whatever the last load contained, and it leaves `minePicture` pointing at the entry that has just been deleted. Suppose the list holds id 4 and id 9, both with videos. Deleting id 4 today ends in the add state with `minePicture` still on 4, and 9 only comes up at some later load. With the new lines, filtering out 4 leaves a list with just 9, so its cover appears at once.

The common cause is that the data and the views are updated separately. I therefore want one list, `profileVideos`, that contains only entries with a video, and one function, `showProfileVideos`, that stores a new list and updates the views from its first element. The load callback and the delete callback both go through it. Play and delete read the same first element, so they cannot disagree with the cover it has put up.

I considered only moving the assignment of `minePicture` below the null check. That would stop delete from targeting an entry without a video, but entry 9 in the example would still be ignored, and delete would still end in the add state. Searching the list for the first usable entry and keeping only that one would fix the load, but delete would then have nothing to fall back on. Keeping the whole filtered list covers both cases with little extra code.

For delete, I also considered calling `loadVideos` again, as `submitVideoUrl` does after a successful post. That costs a second request, and if that request fails, the deleted video stays on the screen, because an unsuccessful load changes nothing. The server has already confirmed the delete by the time `onSuccess` runs, so removing the entry locally is enough. I remove it by id and not by position, because a reload may have replaced the list while the confirmation was open. If the id is no longer in the list, the filter removes nothing and the current video stays.

The entries need a small type of their own. `ProfileVideo` pairs the entry id with a `VideoInfoBean`, and `toProfileVideo` builds it or returns null when `videos` is null. The field mapping is the one the play listener does now: `video`, `videoCover`, `w` and `h` go into `url`, `coverUrl`, `width` and `height`. Because the conversion happens at load time, the play listener needs no null check on the video. It still opens the browser with `true` and a one-item list. The one difference is that repeated taps hand over the same bean and not a fresh one each time, which should be harmless as long as the browser does not modify it; that still has to be checked.

Two outcomes of a load must be kept apart. A request that did not succeed, or null data, must leave the screen alone, as it does now, so `showProfileVideos` is called only when `isRequestSucceed` is true. A succeeded request with a null or empty list must show the add button, also as now. A succeeded request whose entries all lack a video joins that second group. That is new behaviour, but it is the sensible reading, since there is nothing to play and the user should be able to add something.

When the list is empty, `showProfileVideos` also resets the cover in the same way as the delete callback does today. The empty branch of `loadVideos` does not do this at present, so it now makes one extra image call in that case. The cover probably belongs to `mineGroup2`, which is hidden at that moment, so the user should see no difference. In return, an outdated picture cannot linger until the next cover loads.

The same scattering affects the upload path. `onVideoInfoLoaded` assigns `videoInfo`, and `uploadVideo` reads it back immediately, with a comment warning that the order matters. Nothing else needs the field once playing uses `profileVideos`, so I pass the bean to `uploadVideo` as a parameter. The field then goes away, and the loaded list is the only mutable video state the fragment holds. The upload receives exactly the bean it receives today.

Before the first successful load `profileVideos` is empty, so play and delete do nothing, just as they do today while `minePicture` is null. I deliberately do not call `showProfileVideos` for that initial empty list, because the add button could otherwise flash up before the server has answered.

Callers should not need any change. The pager factory creates the fragment through `VideoFragment.Companion.newInstance(2)`, and a callback class takes a `VideoFragment` in its constructor; neither the class nor the factory function changes. The two fields that disappear are private. Some comments do have to follow: the file header describes both fields, and the note above `toJsonString` says the keys are read back when playing the video, whereas that now happens when a loaded entry is converted.

A test should pin down the choice of the current video and what follows a delete. Entries 7 without a video and 9 with one should show 9, and delete should then send id 9. Entries 4 and 9 with videos should show 9 after 4 is deleted, and the add button after 9 is deleted as well. A succeeded load with only entry 7 should show the add button. An unsuccessful load after a cover has appeared should leave that cover and its id in place.

@@ -1,11 +1,14 @@
 /*
- * Manages one profile video entry: loadVideos fetches the user's list through MineApi, keeps the
- * first entry in minePicture and shows its rounded cover, or shows the add button when the list is
- * empty. Adding runs as a chain: tap add, request permissions, open the picker, receive the result
- * in onActivityResult, build a VideoInfoBean through VideoInfoLoader, upload it with OssUploader,
- * post its JSON with submitVideoUrl, then call loadVideos again. videoInfo carries the picked
- * video from the loader callback into uploadVideo. Delete and play both read minePicture, so they
- * do nothing until a load has filled it.
+ * Shows one profile video at a time: loadVideos fetches the user's list through MineApi and keeps
+ * the entries that have a video in profileVideos. The first of them is the current video; its
+ * rounded cover is shown, or the add button when there is none. showProfileVideos is the only
+ * place that changes the list and the views, so cover, play and delete always concern the same
+ * entry. Deleting the current video brings up the next one without another request.
+ *
+ * Adding runs as a chain: tap add, request permissions, open the picker, receive the result in
+ * onActivityResult, build a VideoInfoBean through VideoInfoLoader, upload it with OssUploader,
+ * post its JSON with submitVideoUrl, then call loadVideos again. Delete and play do nothing until
+ * a load has filled profileVideos.
  */
 package com.fenvanor.mine.fragment.personal
 
@@ -67,15 +70,16 @@
     private val pictureSelectHelper by lazy { PhotoPicker(requireActivity()) }
 
     /**
-     * Written by the loader callback right before uploadVideo reads it, so it always holds the
-     * most recently picked video.
-     */
-    private var videoInfo: VideoInfoBean? = null
-
-    /**
-     * First entry from the last successful load; stays null until one arrives.
-     */
-    private var minePicture: MinePictureEntity? = null
+     * A loaded entry that is known to have a video: the id is used for deleting, the info for the
+     * cover and for playing.
+     */
+    private class ProfileVideo(val id: Long, val info: VideoInfoBean)
+
+    /**
+     * Entries with a video from the last successful load, minus those deleted since. The first one
+     * is the video on screen. Only showProfileVideos assigns it, so that the views follow.
+     */
+    private var profileVideos: List<ProfileVideo> = emptyList()
 
     companion object {
 
@@ -105,29 +109,18 @@
             requestVideoPermissions(requireContext())
         }
         viewBinding.viewDelete.setOnClickAction {
-            // Runs only when a loaded entry exists and passes that entry's id on for the confirm
-            // dialog.
-            minePicture?.run {
-                showDeleteConfirmDialog(id)
+            // Runs only when a video is on screen and passes its id on for the confirm dialog.
+            profileVideos.firstOrNull()?.let { current ->
+                showDeleteConfirmDialog(current.id)
             }
         }
         viewBinding.ivPlayVideo.setOnClickAction {
-            minePicture?.run {
-                // Rebuilds a VideoInfoBean from the entry's stored fields and opens the browser
-                // with a one-item list.
-                val video = videos
-                if (video != null) {
-                    val videoInfo = VideoInfoBean().apply {
-                        url = video.video
-                        coverUrl = video.videoCover
-                        width = video.w
-                        height = video.h
-                    }
-                    AppRouter.openVideoBrowser(
-                        true,
-                        arrayListOf(videoInfo)
-                    )
-                }
+            // Opens the browser with a one-item list holding the video on screen.
+            profileVideos.firstOrNull()?.let { current ->
+                AppRouter.openVideoBrowser(
+                    true,
+                    arrayListOf(current.info)
+                )
             }
         }
     }
@@ -184,43 +177,46 @@
             true,
             object : ResponseCallback<HttpListData<MinePictureEntity>> {
                 override fun onSuccess(data: HttpListData<MinePictureEntity>?) {
+                    // A failed request or null data changes nothing; a succeeded request with a
+                    // null list counts as empty.
                     if (data?.isRequestSucceed == true) {
-                        val pictures = data.data
-                        // A succeeded request with a non-empty list shows the cover; any other
-                        // succeeded case drops through to the add state below.
-                        if (pictures?.list?.isNotEmpty() == true) {
-                            val list = data.data?.list as MutableList<MinePictureEntity>
-                            minePicture = list[0]
-
-                            // If the first entry has no video, minePicture is still set but the
-                            // return leaves both views as they were.
-                            val videoPicBean = list[0].videos ?: return
-                            Logger.d("---------$videoPicBean")
-                            val dimensionPixelSize =
-                                context!!.resources.getDimensionPixelSize(com.fenvanor.config.R.dimen.dp_10)
-                            ImageLoader.loadImageRounded(
-                                context,
-                                videoPicBean.videoCover,
-                                viewBinding.ivVideoCover,
-                                dimensionPixelSize
-                            )
-                            viewBinding.mineGroup2.visibility = View.VISIBLE
-                            viewBinding.viewAdd.visibility = View.GONE
-                            return
-                        }
+                        val entries = data.data?.list.orEmpty()
+                        showProfileVideos(entries.mapNotNull { toProfileVideo(it) })
                     }
-                    // Reached for a succeeded request with a null or empty list; a failed request
-                    // or null data changes nothing.
-                    if (data != null && data.isRequestSucceed) {
-                        viewBinding.mineGroup2.visibility = View.GONE
-                        viewBinding.viewAdd.visibility = View.VISIBLE
-                    }
                 }
             })
     }
 
     /**
-     * Keys match the fields read back as video, videoCover, w and h when playing the video.
+     * Stores the list and brings the views in line with it: the cover of the first video, or the
+     * add button when the list is empty.
+     */
+    private fun showProfileVideos(videos: List<ProfileVideo>) {
+        profileVideos = videos
+        val current = videos.firstOrNull()
+
+        // Without a current video the cover is reset, so that no outdated picture is left behind.
+        val cover = if (current != null) current.info.coverUrl else ""
+        val dimensionPixelSize =
+            context!!.resources.getDimensionPixelSize(com.fenvanor.config.R.dimen.dp_10)
+        ImageLoader.loadImageRounded(
+            context,
+            cover,
+            viewBinding.ivVideoCover,
+            dimensionPixelSize
+        )
+
+        if (current != null) {
+            viewBinding.mineGroup2.visibility = View.VISIBLE
+            viewBinding.viewAdd.visibility = View.GONE
+        } else {
+            viewBinding.mineGroup2.visibility = View.GONE
+            viewBinding.viewAdd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keys match the fields that toProfileVideo reads back as video, videoCover, w and h.
      */
     private fun toJsonString(info: VideoInfoBean): String {
         val jsonObject = JSONObject()
@@ -229,6 +225,21 @@
         jsonObject.put("w", info.width)
         jsonObject.put("h", info.height)
         return jsonObject.toString()
+    }
+
+    /**
+     * Gives null for an entry without a video, since it can be neither shown nor played.
+     */
+    private fun toProfileVideo(entity: MinePictureEntity): ProfileVideo? {
+        val video = entity.videos ?: return null
+        Logger.d("---------$video")
+        val info = VideoInfoBean().apply {
+            url = video.video
+            coverUrl = video.videoCover
+            width = video.w
+            height = video.h
+        }
+        return ProfileVideo(entity.id, info)
     }
 
     private fun handleSelectedVideos(
@@ -242,10 +253,7 @@
             }
 
             override fun onVideoInfoLoaded(info: VideoInfoBean) {
-                // Must be assigned before uploadVideo, which reads this field rather than taking a
-                // parameter.
-                videoInfo = info
-                uploadVideo()
+                uploadVideo(info)
             }
         })
     }
@@ -289,29 +297,20 @@
     private fun deleteVideo(id: Long) {
         MineApi.deletePhotosById(this, id, object : ResponseCallback<HttpData<Any?>> {
             override fun onSuccess(result: HttpData<Any?>?) {
-                // On success the cover is reloaded with an empty path and the views switch back to
-                // the add state.
-                val dimensionPixelSize =
-                    context!!.resources.getDimensionPixelSize(com.fenvanor.config.R.dimen.dp_10)
-                ImageLoader.loadImageRounded(
-                    context,
-                    "",
-                    viewBinding.ivVideoCover,
-                    dimensionPixelSize
-                )
-                viewBinding.mineGroup2.visibility = View.GONE
-                viewBinding.viewAdd.visibility = View.VISIBLE
+                // Removed by id, not by position, because a reload may have replaced the list
+                // while the confirm dialog was open. The next video, if any, takes its place.
+                showProfileVideos(profileVideos.filterNot { it.id == id })
             }
         })
     }
 
-    private fun uploadVideo() {
+    private fun uploadVideo(info: VideoInfoBean) {
         // Every upload callback dismisses this dialog, so it is closed on success and on failure
         // alike.
         showLoadingDialog(false)
         val ossUploader = OssUploader.getInstance()
         ossUploader.uploadVideoFile(
-            videoInfo,
+            info,
             ossUploader.videoBizType,
             object : UploadCallback {
                 override fun onImagesSuccess(path: List<String>) {
